The task already builds rollback information while it reads the change log, and then throws it away. For every modified, added or deleted file it fills two rollback maps, but execute never writes them. To back out a release, someone has to work out by hand what to redeploy and what to delete. I want an optional build property that names a rollback folder under the package base folder. When it is set, the task should also write the reverse manifests there: modified and deleted components to redeploy, and added components to remove. When it is unset, the output should stay exactly as it is today.

Today execute keeps four maps. deployMapPackageXml collects the "M" and "A" names and undeployMapPackageXml collects the "D" names, and those two are what get written. Alongside them, rollbackDeployMapPackageXml is filled from "M" and "D", and roolbackUndeployMapPackageXml from "A". That is exactly the inverse of the release. Yet the method ends after writing the deploy and remove folders, so both rollback maps are built and then discarded. The data for a rollback manifest already exists. Only the configuration and the output are missing.

The output has to follow the project's conventions, so I use a folder name read from project properties, just like sf.deploycodepkg.fld.name and sf.removecodepkg.fld.name. I add sf.rollbackcodepkg.fld.name, read into a new rollbackcodepkgFolderName field next to the others. If it is null or empty, nothing is written. Builds that do not define it then produce the same files as before, which matters because this task probably runs inside existing deployment pipelines.

The harder part is the shape of the rollback folder. A rollback both redeploys components and removes others. createDestructivePakageXml already writes destructiveChangesXmlName and packageXmlName into one folder, but its package manifest is always version-only. The metadata API accepts a package manifest with members next to a destructive-changes file, so one folder can do both jobs. I therefore give createDestructivePakageXml a three-argument form that also takes a companion map whose types go into the package manifest. The existing two-argument signature stays. It delegates with an empty HashMap, and an empty map yields no type blocks, so the remove folder still gets a manifest with only the version line.

Another option would be two rollback folders, one written by createPakageXml and one by createDestructivePakageXml. That would need two new properties, and it would split one rollback into two deployments whose order the user would have to get right. A single folder that redeploys and deletes in one step is the more useful result. The two-argument overload is not a convenience here: it is what keeps the current call in execute, and any outside caller of the public method, working unchanged.

To fill the companion manifest I need the same types-and-members text that the destructive writer already builds in its loop. Rather than copy that loop, I move it into a private helper, buildTypesXml. It walks the map's keys, URL-decodes each member with StandardCharsets.UTF_8, cuts the last dot-part only when describBySuffix knows it, and wraps each type in the same tab-indented types, members and name lines. Both the destructive list and the companion manifest use it, so the two files name members the same way. The loop in createPakageXml does the same thing but stays as it is; rewriting it does not serve this feature.

The output of the existing destructive file must not drift. The helper keeps the old expression's logic: a member is cut at its last dot only when the dot exists and the text after it is a known suffix. It emits the same strings in the same order, one "\t<types>" line, one members line per entry, then the name line and "\t</types>". HashMap iteration order is not fixed either way, so that does not change. The manifest under packageXmlName now has the helper's text between the opening Package line and the version line, which is where createPakageXml puts its types too.

In execute, the new block comes after the two existing writes and runs only when the folder name is set. If roolbackUndeployMapPackageXml holds anything, the three-argument destructive writer writes both files, with rollbackDeployMapPackageXml as the companion. If only the redeploy side has entries, createPakageXml writes a plain package manifest, because an empty destructive file would be pointless. If both are empty, the folder is not touched. This follows the existing rule that a file is written only when its map holds at least one type.

Take a log with "M src/classes/Foo.cls", "A src/pages/Bar.page" and "D src/triggers/Baz.trigger". Assume the describe data maps cls, page and trigger to classes, pages and triggers with the types ApexClass, ApexPage and ApexTrigger. Today the deploy folder's package manifest lists Foo under ApexClass and Bar under ApexPage. The remove folder gets a destructive file with Baz under ApexTrigger and a version-only package manifest. Nothing else is written, even with a rollback property present.

With the property set to "rollback", those two folders come out the same. In addition, packageXmlUrl/rollback gets a package manifest listing Foo under ApexClass and Baz under ApexTrigger, plus a destructive file listing Bar under ApexPage. With the property unset, only the first two folders appear, as today. If the log has only "A" lines, the rollback folder holds a destructive file and a version-only package manifest, just like the remove folder does for deletions.

There are some edge cases. If a name appears under both "M" and "D", preparePackageXmlMap appends it twice to the same list in rollbackDeployMapPackageXml, so it shows up twice as a member. The deploy map already behaves this way for "M" plus "A", and I do not change that here. If someone sets the rollback folder name equal to the deploy or remove folder name, the later write overwrites the earlier files. That is a configuration mistake, not something the task should guard against. The manifests only name components. Fetching the earlier revision of modified or deleted files into the rollback folder is outside this task.

Besides execute and the destructive writer, the header comment has to say that a third folder can be written and what goes into it. The new field gets its own short comment saying it is optional. The existing comment on the property fields still holds, because the new field is also filled at the start of execute.

A test should pin down four things. With no rollback property, the deploy and remove files are byte-for-byte as before, including the version-only manifest from the two-argument createDestructivePakageXml. With the property set, the example log gives the rollback manifests described above. A log with only modifications gives a rollback folder with just a package manifest and no destructive file. Calling the three-argument writer with an empty companion map gives the same two files as the two-argument form.

@@ -4,8 +4,10 @@
  * letter of each line's status, getFileName reduces each path to a name whose last dot-part hints
  * at its type, and preparePackageXmlMap resolves those hints to type names before the writers emit
  * XML. Added and modified names go to a package.xml in the deploy folder, and deleted names go to
- * a destructive-changes file beside a version-only package.xml in the remove folder. The describe
- * maps start empty, so every lookup misses until execute fills them.
+ * a destructive-changes file beside a version-only package.xml in the remove folder. When the
+ * property sf.rollbackcodepkg.fld.name is set, a rollback folder receives the reverse: modified
+ * and deleted names in its package.xml and added names in its destructive-changes file. The
+ * describe maps start empty, so every lookup misses until execute fills them.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -44,6 +46,10 @@
 	 * called without it.
 	 */
 	String describelogName, deploycodepkgFolderName, removecodepkgpkgFolderName, destructiveChangesXmlName, packageXmlName,packageXmlVersion;
+	/**
+	 * Optional rollback folder name; when it is null or empty no rollback manifests are written.
+	 */
+	String rollbackcodepkgFolderName;
 	public void setPackageXmlUrl(String packageUrl) {
 		this.packageXmlUrl = packageUrl;
 	}
@@ -70,6 +76,7 @@
 		describelogName = project.getProperty("sf.describe.log.name");
 		deploycodepkgFolderName = project.getProperty("sf.deploycodepkg.fld.name");
 		removecodepkgpkgFolderName = project.getProperty("sf.removecodepkg.fld.name");
+		rollbackcodepkgFolderName = project.getProperty("sf.rollbackcodepkg.fld.name");
 		destructiveChangesXmlName = project.getProperty("destructiveChanges.packagexml.name");
 		packageXmlName = project.getProperty("packagexml.name");
 		packageXmlVersion = project.getProperty("packagexml.version");
@@ -113,6 +120,15 @@
 			createPakageXml(deployMapPackageXml, packageXmlUrl+"/"+deploycodepkgFolderName);
 		if(!undeployMapPackageXml.isEmpty())
 			createDestructivePakageXml(undeployMapPackageXml, packageXmlUrl+"/"+removecodepkgpkgFolderName);		
+		// The rollback folder reverses the change: modified and deleted names are listed for
+		// redeployment, added names for removal. It is written only when its property is set.
+		if (rollbackcodepkgFolderName != null && !rollbackcodepkgFolderName.isEmpty()) {
+			String rollbackFolder = packageXmlUrl + "/" + rollbackcodepkgFolderName;
+			if (!roolbackUndeployMapPackageXml.isEmpty())
+				createDestructivePakageXml(roolbackUndeployMapPackageXml, rollbackDeployMapPackageXml, rollbackFolder);
+			else if (!rollbackDeployMapPackageXml.isEmpty())
+				createPakageXml(rollbackDeployMapPackageXml, rollbackFolder);
+		}
 	}
 
 	/**
@@ -360,31 +376,49 @@
 	}
 
 	/**
+	 * Returns one types block per map key. Members are named as in createPakageXml: decoded, and
+	 * the extension cut only when it is a known suffix, so "Foo.cls" gives "Foo" and
+	 * "MyFolder/logo.png" stays whole. An empty map gives an empty string.
+	 */
+	private String buildTypesXml(Map<String, List<String>> mapPackageXml) {
+		String typesXml = "";
+		for (String type : mapPackageXml.keySet()) {
+			String oneType = "\t<types>"+"\n";
+			for (String member : mapPackageXml.get(type)) {
+				member = URLDecoder.decode(member, StandardCharsets.UTF_8);
+				int dot = member.lastIndexOf('.');
+				oneType += ("\t\t<members>" + (dot != -1 && describBySuffix.containsKey(member.substring(dot + 1)) ? member.substring(0, dot) : member) + "</members>"+"\n");
+			}
+			oneType+=("\t\t<name>" + type + "</name>"+"\n");
+			oneType+=("\t</types>\n");
+			typesXml += oneType;
+		}
+		return typesXml;
+	}
+
+	/**
 	 * Both files go into one folder, the deletion list under destructiveChangesXmlName and the
 	 * version-only manifest under packageXmlName. All XML is built before any file is opened.
 	 */
 	public void createDestructivePakageXml(Map<String, List<String>> deployMapPackageXml, String destructiveXmlFolderPath)
 			throws BuildException {
-		String destpackagxml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\">\n";	
-		destpackagxml += "\t<version>" + packageXmlVersion + "</version>" + "\n";		
-		destpackagxml+="</Package>";		
-		
+		createDestructivePakageXml(deployMapPackageXml, new HashMap<String, List<String>>(), destructiveXmlFolderPath);
+	}
+
+	/**
+	 * Like the two-argument form, but the manifest under packageXmlName also lists the types in
+	 * companionMapPackageXml, so one folder can both remove and redeploy components, as the
+	 * rollback folder does. An empty companion map gives the version-only manifest.
+	 */
+	public void createDestructivePakageXml(Map<String, List<String>> deployMapPackageXml,
+			Map<String, List<String>> companionMapPackageXml, String destructiveXmlFolderPath) throws BuildException {
+		String destpackagxml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\">\n";
+		destpackagxml += buildTypesXml(companionMapPackageXml);
+		destpackagxml += "\t<version>" + packageXmlVersion + "</version>" + "\n";
+		destpackagxml+="</Package>";
+
 		String xmlStirng = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\">\n";
-		String oneType = "";
-		for (String type : deployMapPackageXml.keySet()) {
-
-			oneType = "\t<types>"+"\n";
-			for (String member : deployMapPackageXml.get(type)) {
-				// Named as in createPakageXml: decoded, and the extension cut only when it is a
-				// known suffix, so "Foo.cls" gives "Foo" and "MyFolder/logo.png" stays whole.
-				member = URLDecoder.decode(member, StandardCharsets.UTF_8);
-				oneType += ("\t\t<members>" +  (member.lastIndexOf('.')!=-1 && describBySuffix.containsKey(member.substring(member.lastIndexOf('.')+1))?member.substring(0, member.lastIndexOf('.')):member) + "</members>"+"\n");
-				
-			}
-			oneType+=("\t\t<name>" + type + "</name>"+"\n");			
-			oneType+=("\t</types>\n");
-			xmlStirng += oneType;
-		}
+		xmlStirng += buildTypesXml(deployMapPackageXml);
 		xmlStirng += "\t<version>" + packageXmlVersion + "</version>" + "\n";
 		xmlStirng+="</Package>";
 		BufferedWriter output = null;
